The response and failure callbacks for loading the resource list repeat the same failure handling almost line for line. A response without a body and a network failure both show the stored list again on an initial load. Otherwise both show a toast, step the page counter back for a later page and end the pull. Only the toast differs. The page size is also a bare number inside the request. Any future change to how a failed page is undone has to be made twice, and the two copies can drift apart. Behaviour must stay exactly as it is today.

Today getData builds one anonymous Callback, and nearly all of the fragment's paging logic lives inside it. In onResponse, a null body splits two ways. If page equals PAGE_FIRST and isRefreshing is false, it calls bsview.showByData(mResList) and initBaseView. Otherwise it calls ToastUtils.showServiceError, decrements mCurrentPage when page is above PAGE_FIRST, and calls bsview.setRefreshCompleted. onFailure repeats the same split with the same condition, the same two calls on the initial-load side and the same decrement and completion on the other side. The only difference is that it calls ToastUtils.showNetError.

So the fragment has one failure policy written out twice. The comment explaining the decrement ("Undoes the increment made in onLoadMore...") sits only in the onResponse copy, although the onFailure copy does exactly the same thing for exactly the same reason. If someone later changes how a failed later page is rolled back, both blocks need the same change. Nothing in the structure makes that obvious.

The pair "showByData(mResList) then initBaseView()" appears three times inside the callback: twice on the failure side and once at the end of the successful initial load. Those two calls always go together, because initBaseView only does something once the view reports a successful show. Naming that pair once makes the initial-load path read the same wherever it occurs.

My plan is to keep the two callbacks thin. Each keeps its own bsview == null guard, since the comment about late responses explains that guard where it stands. After the guard, onFailure hands off to one failure routine. onResponse hands off to that same routine when the body is null and to a success routine otherwise. The failure routine takes page, isRefreshing and a flag telling it whether the cause was the network, and it uses that flag only to pick between showNetError and showServiceError. The success routine takes page, isRefreshing and the data list. It keeps today's three-way branch in the same order: later page, then first-page refresh, then initial load.

I thought about other shapes. One is for onResponse to call onFailure(call, null) when the body is null. That hides a service error behind a fake network failure, and it would show the wrong toast unless onFailure inspected the throwable, which is worse than an explicit flag. Another is to pass the toast as a callback object, which is more machinery than a two-way choice needs. Passing the throwable and treating null as a service error would work, but a boolean named for what it means is easier to read at the call sites. I settle on the boolean.

Conditions must stay exactly as they are. The failure routine keeps the test page == PAGE_FIRST && !isRefreshing for the initial-load case and page > PAGE_FIRST for the decrement. The success routine keeps the original if / else-if / else order, with no shared "is initial load" helper. The distinction matters for a page below PAGE_FIRST. In the success path such a page with isRefreshing false falls into the final else and is treated as an initial load. In the failure path it does not match the equality test and goes to the toast side. Such a page can probably only come about through a race: a refresh resets mCurrentPage to 1 while a load-more is still in flight, and that load-more then fails and decrements. Rare as it is, a pure refactor must not change which branch it takes, so each routine keeps its own original test.

The magic 10 in the request becomes a private PAGE_SIZE constant with value 10. It is private, so nothing outside the class can depend on it, and the request still sends "10". The header comment says "pages of 10" and the empty-page comment gives the 35-items-at-10-per-page example. Both stay true with the constant at 10, so I leave them alone. I will add one sentence to the header noting that a missing body and a network failure share a single failure path that differs only in the toast.

Now the cases. Take a load-more to page 3 that fails on the network. Before it, mCurrentPage is 2, and onLoadMore pre-increments it to 3 and requests page 3. Under the present lines onFailure skips the initial-load branch because page is not PAGE_FIRST, shows showNetError, decrements mCurrentPage back to 2 and completes the refresh. Under the new lines onFailure passes page 3, isRefreshing false and network error true to the failure routine. That routine skips the initial-load branch, shows showNetError, decrements to 2 because 3 is above PAGE_FIRST, and calls setRefreshCompleted. The next pull asks for page 3 again in both versions.

Take an initial load with a null body before anything has ever been loaded, so mResList is null. Under the present lines onResponse calls showByData(null), then initBaseView, and returns without a toast. Under the new lines onResponse passes page 1, isRefreshing false and network error false to the failure routine. That routine matches page == PAGE_FIRST && !isRefreshing and calls the shared pair, which runs showByData(null) and then initBaseView, again with no toast. A null-body refresh of page 1 behaves the same in both versions too: it shows showServiceError, skips the decrement because 1 is not above PAGE_FIRST, and completes the refresh.

The success routine is the old body moved out. An empty later page still shows showNomore, decrements mCurrentPage and completes. With 35 items, page 5 still drops the counter back to 4. A non-empty later page still goes to mAdapter.addList. A first-page refresh still resets mCurrentPage to PAGE_FIRST, calls mAdapter.updateData(data) and completes. An initial load still stores data in mResList before the shared show-and-init pair runs, so the mResList field comment stays accurate: a later failed initial load passes the stored list to showByData again.

Moving the body out of the anonymous class means the new routines are ordinary private instance methods. They reach bsview, mAdapter, mCurrentPage and mResList directly instead of through the outer instance. getActivity() is called the same way as before. The routines can assume bsview is non-null, because both callbacks check it before delegating and nothing else calls them. I will not move that guard into the routines; it belongs next to the comment about responses arriving after the view is gone.

Nothing outside the class changes. newInstance, STATUS, PAGE_FIRST and setRefresh keep their signatures and behaviour. MyResActivity creates three instances with "1", "0" and "2", and the resources test picks out a fragment by its "status" argument. Both keep working untouched. The request parameters, the toast calls and the order of calls on bsview are the same in every branch. initBaseView, the click listener and the refresh listener are untouched, and the onLoadMore comment about the failure and empty paths decrementing the counter stays true.

A test for this should pin down the two roll-back cases: a failed load-more of page 3, by null body and by network error, leaves the counter at 2 and completes the refresh. It should check that the two error kinds differ only in which toast appears. It should also check that a failed initial load shows the previously stored list rather than clearing it, and that an empty later page decrements exactly once. These are the behaviours most at risk when the duplicated blocks merge into one routine.

@@ -6,6 +6,7 @@
  * initBaseView. initBaseView creates the adapter, the item click listener and the refresh listener
  * only once; later initial loads, such as from the retry button, just update it. mCurrentPage is
  * raised before a load-more request and lowered again when that page fails or comes back empty.
+ * A missing body and a network failure share one failure path that differs only in the toast shown.
  */
 package com.talvevex.zskche.ui.fragment;
 
@@ -44,6 +45,7 @@
      */
     public static final String STATUS = "status";
     public static final int PAGE_FIRST = 1;
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.bsview)
     BaseRefreshView bsview;
     private String mStatus;
@@ -98,7 +100,7 @@
     }
 
     private void getData(final int page, final boolean isRefreshing) {
-        RetrofitUtils.getPubService().getResList(String.valueOf(page), String.valueOf(10), mStatus).enqueue(new Callback<HttpResult<ResBean>>() {
+        RetrofitUtils.getPubService().getResList(String.valueOf(page), String.valueOf(PAGE_SIZE), mStatus).enqueue(new Callback<HttpResult<ResBean>>() {
             @Override
             public void onResponse(Call<HttpResult<ResBean>> call, Response<HttpResult<ResBean>> response) {
                 // The response can arrive after the view is gone; a null bsview means there is
@@ -107,40 +109,10 @@
                     return;
                 }
                 if (response.body() == null) {
-                    if (page == PAGE_FIRST && !isRefreshing) {
-                        bsview.showByData(mResList);
-                        initBaseView();
-                        return;
-                    }
-                    ToastUtils.showServiceError(getActivity().getApplicationContext());
-                    // Undoes the increment made in onLoadMore so the next pull asks for the same
-                    // page again, e.g. a failed page 3 leaves mCurrentPage at 2.
-                    if (page > PAGE_FIRST) {
-                        mCurrentPage--;
-                    }
-                    bsview.setRefreshCompleted();
+                    onLoadFailed(page, isRefreshing, false);
                     return;
                 }
-                List<ResBean> data = response.body().data;
-                if (page > PAGE_FIRST) {
-                    // An empty later page marks the end of the data. With 35 items at 10 per page,
-                    // page 5 returns nothing, so mCurrentPage drops back to 4.
-                    if (data == null || data.size() == 0) {
-                        ToastUtils.showNomore(getActivity().getApplicationContext());
-                        mCurrentPage--;
-                    } else {
-                        mAdapter.addList(data);
-                    }
-                    bsview.setRefreshCompleted();
-                } else if (isRefreshing) {
-                    mCurrentPage = PAGE_FIRST;
-                    mAdapter.updateData(data);
-                    bsview.setRefreshCompleted();
-                } else {
-                    mResList = data;
-                    bsview.showByData(mResList);
-                    initBaseView();
-                }
+                onLoadSucceeded(page, isRefreshing, response.body().data);
             }
 
             @Override
@@ -148,18 +120,65 @@
                 if (bsview == null) {
                     return;
                 }
-                if (page == PAGE_FIRST && !isRefreshing) {
-                    bsview.showByData(mResList);
-                    initBaseView();
-                } else {
-                    ToastUtils.showNetError(getActivity().getApplicationContext());
-                    if (page > PAGE_FIRST) {
-                        mCurrentPage--;
-                    }
-                    bsview.setRefreshCompleted();
-                }
+                onLoadFailed(page, isRefreshing, true);
             }
         });
+    }
+
+    /**
+     * Applies a page that came back with a body: appends a later page, replaces the data on a
+     * first-page refresh, or stores and shows the list of an initial load.
+     */
+    private void onLoadSucceeded(int page, boolean isRefreshing, List<ResBean> data) {
+        if (page > PAGE_FIRST) {
+            // An empty later page marks the end of the data. With 35 items at 10 per page,
+            // page 5 returns nothing, so mCurrentPage drops back to 4.
+            if (data == null || data.size() == 0) {
+                ToastUtils.showNomore(getActivity().getApplicationContext());
+                mCurrentPage--;
+            } else {
+                mAdapter.addList(data);
+            }
+            bsview.setRefreshCompleted();
+        } else if (isRefreshing) {
+            mCurrentPage = PAGE_FIRST;
+            mAdapter.updateData(data);
+            bsview.setRefreshCompleted();
+        } else {
+            mResList = data;
+            showInitialList();
+        }
+    }
+
+    /**
+     * Handles a request that failed, either without a body (a service error) or without a
+     * response at all (a network error). A failed initial load shows the last stored list again;
+     * any other load shows the matching toast and ends the pull.
+     */
+    private void onLoadFailed(int page, boolean isRefreshing, boolean networkError) {
+        if (page == PAGE_FIRST && !isRefreshing) {
+            showInitialList();
+            return;
+        }
+        if (networkError) {
+            ToastUtils.showNetError(getActivity().getApplicationContext());
+        } else {
+            ToastUtils.showServiceError(getActivity().getApplicationContext());
+        }
+        // Undoes the increment made in onLoadMore so the next pull asks for the same
+        // page again, e.g. a failed page 3 leaves mCurrentPage at 2.
+        if (page > PAGE_FIRST) {
+            mCurrentPage--;
+        }
+        bsview.setRefreshCompleted();
+    }
+
+    /**
+     * Lets BaseRefreshView pick its state for the stored list, then sets up or updates the adapter.
+     */
+    private void showInitialList() {
+        bsview.showByData(mResList);
+        initBaseView();
     }
 
     private void initBaseView() {
